When a navigation command throws, DebugRouter logs the exception and drops the command. The code that asked for the screen never finds out, so the user stays where they are and the app cannot show an error or open a fallback screen. We want the app to be able to learn of each failed command on a given router, with the screen key and the exception. A fallback navigation that fails as well must not start an endless loop. Routers that nobody listens to must behave as they do now, including the logged texts.

DebugRouter overrides five navigation calls, and each override has the same shape. It calls the parent inside a `try`, catches `Exception`, builds a message, and sends it to `logger.error` and `FdLog.e`. Nothing happens after that. The methods return nothing, so a caller of `navigateTo` cannot tell a successful call from a dropped one.

That is fine for a debugging aid, but it leaves the running app with no way to react. The only trace of the failure is in the logs, while the screen simply does not change. The exception and the screen key are both at hand in every `catch` block, so the information exists and only needs a way out of the class.

Rethrowing would be the direct way to tell the caller, but it would defeat the purpose of the class, which is to keep these exceptions away from callers. Returning a Boolean is not possible either, because these are overrides of the parent's methods and the return type is fixed there. A callback fits better: it is optional, and code that does not set it keeps today's behaviour.

I make the callback a nullable property, `onFailure`, rather than a constructor parameter. The navigation module builds two separate routers with a plain `DebugRouter()`, one of them for comments, and both calls must keep compiling. A property also lets a screen register itself after the router exists and set the property back to null when it goes away. Since the property belongs to the instance, the two routers can have different listeners.

The callback receives the screen key and the exception. The key has to be nullable, because `replaceScreen(screenKey: String?)` and `backTo(screenKey: String?)` both accept null today. I do not pass the name of the command, so a listener cannot distinguish a failed `backTo` from a failed `navigateTo` for the same key. For showing an error or opening a fallback screen that should be enough, and passing the name as a string would turn log wording into something callers depend on.

Adding the notification to five nearly identical `catch` blocks would mean five chances to forget it or to put it in the wrong order. I therefore move the shared part into one private function, `guarded`, which runs the command, logs a failure and then notifies. Each override keeps only its parent call and the part of the message that is its own. The function is `inline`, so the `super` calls end up in the overrides themselves and the success path needs no lambda objects.

The log texts must not change, because someone may search for them. They are slightly irregular: `replaceScreen` without data says "with param", while the other four say "with params". I keep each wording in its override and share only the common beginning, "Exception from ", and the common ending with the exception message. The description is passed as a lambda rather than as a finished string, because the present code calls `toString` on `data` only after a failure. An eager string would do that work on every navigation, and a badly behaved `toString` could then break a navigation that works today.

The riskiest case is the most natural use of the feature, which is a listener that navigates to an error screen. If that navigation fails too, a naive version would call the listener again, which would navigate again, until the stack overflows. I guard against this with a `notifying` flag. While the listener is running, a further failure on the same router is still logged to both loggers, but it is not passed to the listener. The flag is reset in a `finally` block, so a listener that throws does not silence later notifications.

An exception thrown by the listener itself is a separate question. I let it reach whoever made the navigation call, because it is a bug in the app's own handler and not a navigation failure, and hiding it would make the handler hard to debug. This can only happen on a router where someone has set `onFailure`. The comment on the property says so, and the class comment now mentions the listener alongside the two loggers.

Take `navigateTo("profile")` where the parent throws an exception with the message "no screen". Today both loggers get "Exception from `navigateTo` with params: screenId = profile and message = no screen", and the method returns. With the new code both loggers get exactly the same text, and then a listener, if one is set, is called with "profile" and that exception. For a failing `backTo(null)` the text contains "screenId = null" before and after, and the listener receives null as the key.

There is one limit to keep in mind. The class can only report what the parent throws during the call itself. If the parent holds commands back until a navigator is attached, which is probably the case in Cicerone, an error raised at that later point passes through neither the present `catch` blocks nor the new function. That gap exists today, and this work does not claim to close it.

A test should make the parent fail, probably by attaching a navigator that throws, and then check each of the five calls. With no listener set, the call returns normally. With a listener, it is called once with the right key and the same exception instance. A listener that navigates and fails again should be called only once for the outer command, and a later, independent failure should reach it again. The last case to pin down is a successful command, which must not call the listener at all.

@@ -8,10 +8,21 @@
 /**
  * Router whose five wrapped navigation calls catch any Exception from the parent and log it to
  * both loggers instead of rethrowing. The failed command is dropped and the caller never sees the
- * error.
+ * error, but [onFailure] is told about it when set.
  */
 class  DebugRouter: Router() {
     private val logger = StaticLogger()
+
+    /**
+     * Called after a failed command has been logged, with its screen key and the exception.
+     * It may navigate on this router: a command that fails while the listener is running is only
+     * logged. An exception thrown by the listener itself is not caught here.
+     * Set it back to null when the listener goes away.
+     */
+    var onFailure: ((screenKey: String?, error: Exception) -> Unit)? = null
+
+    private var notifying = false
+
     /**
      * Navigate forward to the new screen.
      *
@@ -19,13 +30,9 @@
      * @param data      screen data (optional, may be null)
      */
     override fun navigateTo(screenKey: String, data: Any?) {
-        try {
+        // Data is rendered through string templating, so a null shows as "null".
+        guarded(screenKey, { "`navigateTo with data` with params: screenId = $screenKey data = $data" }) {
             super.navigateTo(screenKey, data)
-        } catch (exp: Exception) {
-            // Data is rendered through string templating, so a null shows as "null".
-            val message = "Exception from `navigateTo with data` with params: screenId = $screenKey data = $data and message = ${exp.message}"
-            logger.error(message, exp)
-            FdLog.e(TAG, message, exp)
         }
 
     }
@@ -36,12 +43,8 @@
      * @param screenKey screen key for creation
      */
     override fun navigateTo(screenKey: String) {
-        try {
+        guarded(screenKey, { "`navigateTo` with params: screenId = $screenKey" }) {
             super.navigateTo(screenKey)
-        } catch (exp: Exception) {
-            val message = "Exception from `navigateTo` with params: screenId = $screenKey and message = ${exp.message}"
-            logger.error(message, exp)
-            FdLog.e(TAG, message, exp)
         }
 
     }
@@ -52,12 +55,8 @@
      * @param screenKey screen key
      */
     override fun replaceScreen(screenKey: String?) {
-        try {
+        guarded(screenKey, { "`replaceScreen` with param: screenId = $screenKey" }) {
             super.replaceScreen(screenKey)
-        } catch (exp: Exception) {
-            val message = "Exception from `replaceScreen` with param: screenId = $screenKey and message = ${exp.message}"
-            logger.error(message, exp)
-            FdLog.e(TAG,message, exp)
         }
 
     }
@@ -69,12 +68,8 @@
      * @param data      screen data (optional, may be null)
      */
     override fun replaceScreen(screenKey: String, data: Any?) {
-        try {
+        guarded(screenKey, { "`replaceScreen with data` with params: screenId = $screenKey data = $data" }) {
             super.replaceScreen(screenKey, data)
-        } catch (exp: Exception) {
-            val message = "Exception from `replaceScreen with data` with params: screenId = $screenKey data = $data and message = ${exp.message}"
-            logger.error(message, exp)
-            FdLog.e(TAG,message, exp)
         }
 
     }
@@ -85,14 +80,40 @@
      * @param screenKey screen key for back
      */
     override fun backTo(screenKey: String?) {
-        try {
+        guarded(screenKey, { "`backTo` with params: screenId = $screenKey" }) {
             super.backTo(screenKey)
-        } catch (exp: Exception) {
-            val message = "Exception from `backTo` with params: screenId = $screenKey and message = ${exp.message}"
-            logger.error(message, exp)
-            FdLog.e(TAG,message, exp)
         }
 
+    }
+
+    /**
+     * Run one navigation command. An Exception from it is logged and then passed to [onFailure].
+     *
+     * @param screenKey screen key of the command
+     * @param describe  command and params for the log, called only after a failure
+     * @param command   call to the parent router
+     */
+    private inline fun guarded(screenKey: String?, describe: () -> String, command: () -> Unit) {
+        try {
+            command()
+        } catch (exp: Exception) {
+            val message = "Exception from ${describe()} and message = ${exp.message}"
+            logger.error(message, exp)
+            FdLog.e(TAG, message, exp)
+            notifyFailure(screenKey, exp)
+        }
+    }
+
+    private fun notifyFailure(screenKey: String?, exp: Exception) {
+        val listener = onFailure
+        // A fallback that fails inside the listener must not call the listener again.
+        if (listener == null || notifying) return
+        notifying = true
+        try {
+            listener(screenKey, exp)
+        } finally {
+            notifying = false
+        }
     }
 
     /**
